Forced root rotation for hand-run jigsaw generation only works for a handful of pool and target-name pairs written into the class. Any other pool gets no rotation, so new structures cannot use it without changing this code. Let other code declare, for its own pool and target name, which horizontal direction the child connector faces before rotation, and have generation honour it. Built-in pairs must keep their present answers. Repeating an identical declaration is harmless. A vertical direction, or one that contradicts what is already known for the pair, should be refused with a clear exception.

The knowledge about which way a child connector faces lives in one switch inside findRequiredRotation. It takes the pool id as a string, checks the target name, and yields a Direction or null. The null result turns straight into Optional.empty(), which means no rotation is known. The switch covers mdws:main_road, mdws:main_road_terminal, mdws:rs and mdws:corruption_ruin, and its default arm is null. There is no other source of answers, so the set is closed to anything outside the class.

That matters because the rest of the mechanism is not tied to those pools. A pool with a connector at a known side needs only one extra fact, the direction before rotation, to qualify. JigsawBlockEntityMixin calls tryGenerate as the condition of an if, so a pool without an answer probably just falls through to ordinary generation with a random root rotation. Nothing signals that the forced rotation was skipped, and the author of a new structure has no way to supply the missing fact.

I want a public static method, registerChildFront, that takes the pool id, the target name and the child direction. It stores them in a map keyed by a small private record of the two ResourceLocations. The record supplies equality over both parts, which suits a lookup that is always by exact pair. The lookup then has two steps: ask the built-in switch, and only when it gives null ask the map.

I considered moving the built-in pairs into the map as well, so that there is a single table. The road pools get in the way: they accept any target name ending in _entry, which an exact key cannot express. Supporting that would mean storing predicates, and then two registrations could overlap in ways that are hard to detect. Keeping the switch as it stands, pulled out into findBuiltInChildFront, leaves the suffix rule intact and lets registration consult the same code that generation uses.

Order matters for compatibility. With the switch first, every pair it answers today gets the same answer tomorrow, whatever has been registered. Take mdws:main_road with target mdws:north_entry: the present switch gives EAST, and the extracted method gives EAST before the map is looked at. Now take pool example:tower with target example:tower_base. Today it reaches the default arm, childFront is null and the result is empty. After a registration with SOUTH the switch still gives null, the map gives SOUTH, and the null check lets it through to the rotation search. Without a registration the result stays empty.

A registration that the built-in answer silently overrides would be a trap, so conflicts need a definite outcome. Registering mdws:rs with mdws:rs_entry as NORTH contradicts the built-in WEST, and I throw an IllegalStateException that names the pool, the target and the direction already known. The same applies when two callers register different directions for one new pair. Registering the same direction again is accepted, since it changes nothing and set-up code may well run twice. A built-in pool with a target the switch does not know, such as mdws:rs with mdws:rs_side, can be registered normally.

Vertical directions need separate treatment. The rotations in play turn a piece about the vertical axis, so UP or DOWN is probably left unchanged by all of them. Such an entry would either never match or match without saying anything useful about which rotation is right. I refuse both with an IllegalArgumentException at registration, where the mistake is made, instead of letting it surface as an oddly turned structure later. Comparing with the two enum constants is enough and needs no further library calls.

Threads deserve a thought, because registration may happen during mod set-up while generation runs on a server thread. A ConcurrentHashMap covers that, and putIfAbsent makes the check and the store one step. Two racing callers with different directions cannot both succeed: the later one gets the earlier value back and fails the comparison. The thread-local for the forced rotation is a separate concern and keeps its role, as it belongs to a single placement call and not to lasting configuration.

The comments have to follow. The one above the switch says the method returns empty for an unknown rs target, which is no longer true once the switch sits in a method returning a Direction, so it should speak of null. The file header should also mention where further pairs come from. I leave the signature of findRequiredRotation alone, so tryGenerate needs no change.

Tests should pin the built-in answers first, including a road target with and without the _entry ending. Beyond that, I would check that a new pair goes from no rotation to the one that fits its direction, and that the same pool with another target name still has none. Repeating a registration should pass quietly, while a contradiction of a built-in pair, a contradiction of a registered pair, and UP or DOWN should each throw. Registrations are static and have no removal, so each test should use its own pool ids.

@@ -3,10 +3,13 @@
  * pairs, with the root piece's rotation chosen here. tryGenerate works out the rotation and parks
  * it in a thread-local for the duration of one placement call. useForcedRootRotationOr hands that
  * rotation to its first caller on the same thread and otherwise returns the rotation it is given.
+ * A few pairs are built in; other code adds its own through registerChildFront.
  */
 package github.com.gengyoubo.mdws.common.world;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -32,6 +35,16 @@
 	 * forced rotation.
 	 */
 	private static final ThreadLocal<Rotation> FORCED_ROOT_ROTATION = new ThreadLocal<>();
+
+	/**
+	 * Child connector directions, before rotation, for the pairs added by registerChildFront.
+	 * Concurrent because registration and generation may run on different threads.
+	 */
+	private static final Map<PoolTarget, Direction> REGISTERED_CHILD_FRONTS = new ConcurrentHashMap<>();
+
+	/** One exact pool and target-name pair. */
+	private record PoolTarget(ResourceLocation poolId, ResourceLocation targetName) {
+	}
 
 	private ManualJigsawGenerationFix() {
 	}
@@ -64,6 +77,27 @@
 		return true;
 	}
 
+	/**
+	 * Makes a pool and target name known to tryGenerate. childFront is the direction the child's
+	 * connector faces before rotation. Registering the same direction again has no effect.
+	 *
+	 * @throws IllegalArgumentException if childFront is vertical
+	 * @throws IllegalStateException if the pair is already known with another direction
+	 */
+	public static void registerChildFront(ResourceLocation poolId, ResourceLocation targetName, Direction childFront) {
+		// Root rotations only turn a piece horizontally, so they cannot aim a vertical connector.
+		if (childFront == Direction.UP || childFront == Direction.DOWN)
+			throw new IllegalArgumentException("Child front must be horizontal: " + childFront);
+
+		// Built-in pairs always win in the lookup, so a contradicting entry is refused, not stored.
+		Direction known = findBuiltInChildFront(poolId, targetName);
+		if (known == null)
+			known = REGISTERED_CHILD_FRONTS.putIfAbsent(new PoolTarget(poolId, targetName), childFront);
+		if (known != null && known != childFront)
+			throw new IllegalStateException(
+					"Pool " + poolId + " with target " + targetName + " already has child front " + known);
+	}
+
 	public static Rotation useForcedRootRotationOr(Rotation vanillaRotation) {
 		Rotation forced = FORCED_ROOT_ROTATION.get();
 		// Outside tryGenerate, or after the root has taken the value, the given rotation passes
@@ -76,17 +110,24 @@
 		return forced;
 	}
 
-	private static Optional<Rotation> findRequiredRotation(ResourceLocation poolId, ResourceLocation targetName,
-			Direction sourceFront) {
-		// Each known pool maps one target name to the direction its child connector faces before
+	private static Direction findBuiltInChildFront(ResourceLocation poolId, ResourceLocation targetName) {
+		// Each built-in pool maps its target names to the direction the child connector faces before
 		// rotation. For example, mdws:main_road with any target ending in _entry gives EAST, while
-		// mdws:rs with any name other than mdws:rs_entry gives null and the method returns empty.
-		Direction childFront = switch (poolId.toString()) {
+		// mdws:rs with any name other than mdws:rs_entry gives null.
+		return switch (poolId.toString()) {
 			case "mdws:main_road", "mdws:main_road_terminal" -> targetName.toString().endsWith("_entry") ? Direction.EAST : null;
 			case "mdws:rs" -> targetName.toString().equals("mdws:rs_entry") ? Direction.WEST : null;
 			case "mdws:corruption_ruin" -> targetName.toString().equals("mdws:corruption_main_terminal_port") ? Direction.NORTH : null;
 			default -> null;
 		};
+	}
+
+	private static Optional<Rotation> findRequiredRotation(ResourceLocation poolId, ResourceLocation targetName,
+			Direction sourceFront) {
+		// Registered pairs are only asked for when no built-in pair answers.
+		Direction childFront = findBuiltInChildFront(poolId, targetName);
+		if (childFront == null)
+			childFront = REGISTERED_CHILD_FRONTS.get(new PoolTarget(poolId, targetName));
 		if (childFront == null)
 			return Optional.empty();
 
